The betting priority dialog always opens with no priority selected and then asks the server for the user's saved choice. A screen that already knows the priority has no way to preselect it. This includes a dialog reopened after the user has already picked one. Such a screen has to wait for a round trip that may fail silently, and until then it shows an empty selection. Callers should be able to supply a known starting priority, shown at once and not fetched again. Callers that supply nothing keep today's behaviour of loading the saved priority.

Today the view model's constructor always sets `priority` to `BettingPriority.Unknown`. The `onStart` guard compares `priority` against `Unknown`, so every freshly built dialog takes the fetch path. That path goes from the access token to a user id, through `UserBettingPriorityLoader`, message mapping and `BettingPriorityResolver`, and ends in `BettingPriorityConsumer`, which calls `setPriority`. If it fails, `EmptyErrorConsumer` swallows the error and the selection stays at `Unknown`. The only ways to start with a real value are to call `setPriority` or to assign the public `priority` field after construction and before start. That relies on call order and is not part of any contract.

The need is real in this program. When the dialog is dismissed, its current priority is stored under "bettingPriority" in a saved-state handle. So the value is probably known on the calling side whenever the dialog is shown a second time, or when a profile screen already holds it. Refetching then costs a request and briefly shows a blank choice. If the request fails, the user sees no selection at all, even though the caller knew the answer.

I will add a constructor that takes an initial `BettingPriority` alongside the existing parameters. The existing four-argument constructor stays with the same signature and delegates to the new one, passing `BettingPriority.Unknown`. The dependency-injection factory that builds the view model with four arguments keeps compiling and keeps behaving as today. The title and message selection by `isFirstChoice` moves unchanged into the new constructor, and so does assignment of the final fields. The only difference is that `this.priority` takes the passed value instead of the literal `Unknown`. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the others, so null is rejected just as `setPriority` rejects it.

I prefer this to the alternatives the code suggests. Calling `setPriority` from the caller before start already half-works, but it fires `notifyChange(31)` and `notifyChange(41)` before any binding exists and leaves the ordering to each caller. A boolean that turns off loading in `onStart` would split one decision across two inputs. It would also allow the odd state "do not load, but show Unknown". Seeding `priority` directly reuses the existing guard in `onStart`: a non-`Unknown` value already means "nothing to fetch". So `onStart` needs no code change, only a corrected comment that names the constructor as one more source of a pre-set priority.

Here are two examples. With the old lines, building the dialog with `isFirstChoice` false and a caller who knows the user chose Sport gives `priority` of `Unknown` after construction. `onStart` starts the fetch, and the Sport radio state appears only after `BettingPriorityConsumer` runs, or never if the fetch errors. With the new lines, passing `BettingPriority.Sport` gives `priority` of Sport straight from the constructor, the binding reads Sport on its first bind, and `onStart` skips the fetch entirely. Passing `BettingPriority.Unknown`, or using the four-argument constructor, gives exactly today's sequence.

Edge cases: an initial value of `Unknown` is indistinguishable from "none given", and that is the intended default. Because the field is set in the constructor, no change notifications fire for it. That is fine, since the binding reads `priority` when it first binds. A later `setPriority` with the same value still returns early without notifying, as before. The header comment states how the initial priority is chosen, so it must be corrected to mention the supplied value. The comment above the assignment must say that a known value suppresses the fetch.

Nothing else in this class needs to change. The binding keeps reading `title`, `message`, `priority`, `resources` and `userManager`. The dismiss action keeps reading `priority`. The error consumer keeps reading `toastMessenger`. Wiring the new constructor into the factory, so that it passes the saved "bettingPriority" value, is a separate step for whoever builds the dialog. It probably needs the factory to read that argument first.

A test should pin down four cases. A view model built with Casino has `priority` Casino right after construction and makes no call to `getAccessToken` on start. One built with the old constructor still starts at `Unknown` and subscribes on start. Passing null throws from the parameter check. The title and message still follow `isFirstChoice` in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Backs the betting priority choice dialog. The constructor picks the title and message by
- * isFirstChoice and starts priority at Unknown. While priority is still Unknown, onStart fetches
+ * isFirstChoice and starts priority at the initial priority it is given, or at Unknown when none
+ * is given. While priority is still Unknown, onStart fetches
  * the user's saved priority. The fetch goes from the access token to a user id, then through
  * UserBettingPriorityLoader, message mapping and BettingPriorityResolver, and ends in
  * BettingPriorityConsumer on this view model. setPriority changes the selection and notifies
@@ -33,6 +34,8 @@
 /**
  * Represents all available betting priorities in a dialog.
  * The title and message depend on whether this is the user's first choice.
+ * A priority already known to the caller can be passed in, so it is preselected at once and the
+ * saved priority is not loaded.
  *
  * @see BettingPriority
  */
@@ -57,8 +60,9 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        // Because of this check, a priority set before start, by setPriority or by an earlier
-        // load, is not fetched again or overwritten.
+        // Because of this check, a priority set before start, by setPriority, by a known initial
+        // priority handed to the constructor or by an earlier load, is not fetched again or
+        // overwritten.
         if (BettingPriorityDialogViewModel.this.priority == BettingPriority.Unknown) {
             UserDataStreams userDataStreams = userManager;
             Single single = userDataStreams.userRepository.getAccessToken().map(AccessTokenUserIdExtractor.INSTANCE)
@@ -93,16 +97,31 @@
         notifyChange(41);
     }
 
+    /**
+     * Starts with no known priority, so onStart loads the user's saved priority.
+     */
     public BettingPriorityDialogViewModel(boolean isFirstChoice, UserDataStreams userManager,
                                           ToastPresenter toastMessenger, Resources resources) {
+        this(isFirstChoice, BettingPriority.Unknown, userManager, toastMessenger, resources);
+    }
+
+    /**
+     * Starts with the given priority selected. Passing Unknown behaves like the constructor
+     * without a priority; any other value is shown at once and onStart does not load it again.
+     */
+    public BettingPriorityDialogViewModel(boolean isFirstChoice, BettingPriority initialPriority,
+                                          UserDataStreams userManager,
+                                          ToastPresenter toastMessenger, Resources resources) {
+        Intrinsics.checkNotNullParameter(initialPriority, "initialPriority");
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         Intrinsics.checkNotNullParameter(toastMessenger, "toastMessenger");
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.userManager = userManager;
         this.toastMessenger = toastMessenger;
         this.resources = resources;
-        // Starting at Unknown is what makes onStart fetch the saved priority.
-        this.priority = BettingPriority.Unknown;
+        // Starting at Unknown is what makes onStart fetch the saved priority; a known initial
+        // priority is shown right away and no fetch is made.
+        this.priority = initialPriority;
         String titleText;
         // When isFirstChoice is true, the applicationpriority strings are used; otherwise the
         // profileapplicationpriority strings are used. The final title and message are read once
